Muting and unmuting music or sound from the menu's top bar loses the player's volume. Switching a toggle off stores 0, and switching it back on always stores full volume, so any lower level chosen earlier (for example 0.4) comes back as 1. Unmuting should bring back the level that was in effect before the mute, and fall back to full volume only when no non-zero level is known. The on/off flags, the settings keys and what the audio service is told should otherwise behave as today, and nothing new should be persisted.

Today the two toggle listeners in the MenuScreen constructor are symmetric and very simple. The music listener reads musicToggle.isSelected(), writes that flag to SettingsApi.GameSettings.MUSIC, writes either 1f or 0f to MUSIC_VOLUME, and then pushes MUSIC_VOLUME.getVolume() to the audio service through setMusicVolume. The sfx listener does the same with SOUNDS, SOUND_VOLUME and setSoundVolume. The header comment and the inline comment both spell this out: the stored volume is always exactly 1 or 0 after a click.

The gap is that the settings clearly model volume as a continuous value, not as a boolean. There is a separate MUSIC_VOLUME setting next to the MUSIC flag, it takes a float, and the audio service is fed whatever number is stored. That strongly suggests some other part of the game (probably a settings screen with a slider) can store levels between 0 and 1. The top bar toggle throws that level away: it overwrites the stored value with 0 on mute and with 1 on unmute. A player who turned the music down to 0.4, muted it for a moment and unmuted it again is suddenly at full volume.

Taking one concrete case under the present lines: MUSIC_VOLUME holds 0.4 and the toggle is selected. Deselecting stores enabled false and volume 0f, and the audio service gets 0. Selecting again stores enabled true and volume 1f, and the audio service gets 1. Under the new lines, deselecting first notes that the stored volume is 0.4, which is above zero, keeps it in lastMusicVolume, then stores 0f and pushes 0. Selecting stores enabled true and volume 0.4, and the audio service gets 0.4. The sound channel behaves the same way through lastSoundVolume.

The remembered level lives in two plain instance fields on the screen, one per channel. I keep it in memory on purpose rather than adding a new settings entry, because the set of stored settings is something saved data rests on and I do not want to introduce a new key for this. The cost is that the level is not carried across a restart while the channel is muted: after a restart with MUSIC_VOLUME stored as 0, the best the screen can do is fall back to full volume, which is exactly today's behaviour, so nothing gets worse in that case.

The fields need a sensible starting value. Rather than a fixed 1f, the constructor seeds them from the stored settings before anything else in its body runs: if MUSIC_VOLUME currently holds a positive value, that becomes the level to restore; if it holds 0, the fallback is 1f. This matters for the very first mute after the screen is built. Without seeding, the rule would still work on mute because the listener reads the current volume at that moment, but seeding also covers the path where the first click is an unmute, for example when the channel was left enabled with some level and the toggle's state is set programmatically.

That programmatic path is worth a thought. The loading screen builds a MenuScreen and calls setChecked on both toggles with the stored MUSIC and SOUNDS flags. If setChecked on these buttons fires the change listener (it probably does, since the listeners are attached through the same mechanism a click uses, but this still has to be checked), then today that call already rewrites the stored volume to 1f or 0f as a side effect of simply reflecting the saved state. With the seeded fields, an enabled channel with a stored 0.4 would be rewritten to 0.4 instead of 1f, which is the value it already had. So the seeding removes an accidental reset rather than adding a new one.

The shared decision is small but easy to get subtly wrong twice, so I put it in one static helper, rememberedVolume(current, remembered), which returns current when it is above zero and otherwise keeps remembered. Both listeners and both seeding lines call it. I considered folding the whole listener body into a single helper that takes the flag, volume setting and audio setter, but the two listeners call different setters on the volume object and different settings entries, and the file's style is to write each listener out explicitly; a tiny pure function keeps that style while keeping the rule in one place. Being static and package-visible, it can also be exercised directly from a test without building a screen.

The comparison is strictly current > 0f. That handles the awkward case where the channel is enabled but its stored volume is already 0, perhaps because a slider was dragged to zero. Muting then would otherwise remember 0, and unmuting would bring back silence, which would look like the toggle is broken. With the strict comparison, muting a silent channel keeps whatever was remembered before (the seeded 1f at worst), so unmuting always produces an audible level.

I only update the remembered value on the mute branch. On unmute the stored value is 0 by construction of the previous mute, so reading it there would add nothing, and the value to write is just the remembered one. Writing the remembered value on unmute instead of 1f is the only change on that branch; the flag written to MUSIC or SOUNDS is unchanged, and the audio service is still given the value read back from the settings rather than a local variable, so the settings remain the single source of truth for what is playing.

There is no clamping of the remembered level to 1. The existing code never stores anything above 1 itself, and if some other part of the game stored a larger value on purpose I would rather restore it faithfully than silently change it. If values above 1 turn out to be invalid, that is a concern for whoever writes them.

Comments have to follow. The file header currently says the toggles store a volume of 1 or 0; that is no longer true, so it now says muting stores 0 and unmuting restores the last non-zero level, or 1 when none is known. The inline comment in the music listener described selecting as giving 1f; it now describes the remember-then-store order and still notes that the audio service is fed from the settings. The new fields and helper get short comments explaining why the level is kept in memory only.

Nothing visible to other classes changes shape. musicToggle, sfxToggle, languageSelector, setPanelsVisible and animationDuration keep their names and signatures, so the loading screen's use of the screen compiles and behaves as before apart from the volume values discussed above. The panel animation and the transition listener are untouched by this.

A test should pin down the helper directly: rememberedVolume(0.4f, 1f) gives 0.4, rememberedVolume(0f, 0.4f) gives 0.4, and rememberedVolume(0f, 1f) gives 1. At the listener level, with MUSIC_VOLUME stored as 0.4, a deselect followed by a select should leave MUSIC_VOLUME at 0.4 and MUSIC enabled, and the audio service should last receive 0.4; with MUSIC_VOLUME stored as 0 at construction, the same sequence should end at 1. The same pair of checks should be repeated for SOUND_VOLUME so the two listeners cannot drift apart.

@@ -1,8 +1,11 @@
 /*
  * Builds the menu's top bar from the "base.topbar" scene and wires its music, sfx, invite and
  * language actors, starting with the panels hidden. The music and sfx toggles each store an
- * enabled flag and a volume of 1 or 0 in the game settings, then push the stored volume to the
- * audio service. setPanelsVisible and the nested ScreenTransitionListener both go through
+ * enabled flag and a volume in the game settings: muting stores 0 after remembering the last
+ * non-zero level, and unmuting restores that level, or 1 when none is known. They then push the
+ * stored volume to the audio service. The remembered levels are kept in memory only and are seeded
+ * from the stored volumes when the screen is built. setPanelsVisible and the nested
+ * ScreenTransitionListener both go through
  * animateVisibility. On each transition the listener refreshes the language selector and, when the
  * transition involves one of its listed screens, animates the invite and language buttons.
  */
@@ -77,8 +80,21 @@
 	private final b inviteButton = findActor("invite");
 	final LanguageFlagWidget languageSelector = (LanguageFlagWidget) findActor("language");
 
+	/**
+	 * Last non-zero music and sound volumes, restored when the matching toggle is selected again.
+	 * They live only in memory, so no new setting is stored; the constructor seeds them from the
+	 * stored volumes, falling back to 1f when a stored volume is 0.
+	 */
+	private float lastMusicVolume;
+	private float lastSoundVolume;
+
 
 	public MenuScreen() {
+		// Seed the unmute levels from the stored settings so a volume chosen elsewhere survives the
+		// first mute and unmute; a stored 0 falls back to full volume.
+		lastMusicVolume = rememberedVolume(SettingsApi.GameSettings.MUSIC_VOLUME.getVolume(), 1f);
+		lastSoundVolume = rememberedVolume(SettingsApi.GameSettings.SOUND_VOLUME.getVolume(), 1f);
+
 		// Starts with English; each onOpen replaces it with the locale stored in the LANGUAGE
 		// setting.
 		languageSelector.setLocale(Localization.englishLocale);
@@ -93,21 +109,28 @@
 		musicToggle.a(new e() {
 			@Override
 			public final void a(InputEvent event) {
-				// Selecting gives enabled true and a stored volume of 1f, deselecting gives 0f;
-				// the audio service is then given the value read back from the settings, not the
-				// local flag.
+				// Deselecting first remembers the stored volume when it is above zero, then stores
+				// 0f; selecting stores the remembered volume (1f if none is known). The audio
+				// service is then given the value read back from the settings, not the local flag.
 				boolean enabled = musicToggle.isSelected();
+				if (!enabled) {
+					lastMusicVolume = rememberedVolume(SettingsApi.GameSettings.MUSIC_VOLUME.getVolume(), lastMusicVolume);
+				}
 				SettingsApi.GameSettings.MUSIC.setEnabled(enabled);
-				SettingsApi.GameSettings.MUSIC_VOLUME.setVolume(enabled ? 1f : 0f);
+				SettingsApi.GameSettings.MUSIC_VOLUME.setVolume(enabled ? lastMusicVolume : 0f);
 				AppCore.getService(AudioApi.class).getVolume().setMusicVolume(SettingsApi.GameSettings.MUSIC_VOLUME.getVolume());
 			}
 		});
 		sfxToggle.a(new e() {
 			@Override
 			public final void a(InputEvent event) {
+				// Same remember-then-store order as the music toggle, for the sound channel.
 				boolean enabled = sfxToggle.isSelected();
+				if (!enabled) {
+					lastSoundVolume = rememberedVolume(SettingsApi.GameSettings.SOUND_VOLUME.getVolume(), lastSoundVolume);
+				}
 				SettingsApi.GameSettings.SOUNDS.setEnabled(enabled);
-				SettingsApi.GameSettings.SOUND_VOLUME.setVolume(enabled ? 1f : 0f);
+				SettingsApi.GameSettings.SOUND_VOLUME.setVolume(enabled ? lastSoundVolume : 0f);
 				AppCore.getService(AudioApi.class).getVolume().setSoundVolume(SettingsApi.GameSettings.SOUND_VOLUME.getVolume());
 			}
 		});
@@ -149,6 +172,16 @@
 			actor.a(com.badlogic.gdx.scenes.scene2d.a.b.b(com.badlogic.gdx.scenes.scene2d.a.b.d(1.0f, 0.0f, null),
 					com.badlogic.gdx.scenes.scene2d.a.b.d(0.0f, duration, null), com.badlogic.gdx.scenes.scene2d.a.b.a(false)));
 		}
+	}
+
+
+	/**
+	 * Returns the volume to restore on the next unmute: the current stored volume when it is above
+	 * zero, otherwise the previously remembered one, so muting an already silent channel does not
+	 * discard a known level.
+	 */
+	static float rememberedVolume(float current, float remembered) {
+		return current > 0f ? current : remembered;
 	}
 
 
